A posterize particle given as text, for example through the particle command, always comes out with the default lens data and default posterize params. Whatever follows the particle name is never read, so there is no way to spawn a customised posterize particle from text.

The text form should accept an optional compound after the particle name, with optional "data" and "params" entries in the same shape the codec already uses. A missing entry, or no compound at all, keeps today's defaults. Malformed values should give a command syntax error pointing at the input, not silently fall back.

Today the string-reader path in DESERIALIZER, m_5739_, never touches the StringReader. It builds a PosterizeOption from LensParticleData.DEFAULT and LensPosterizeParams.DEFAULT whatever the user typed. The map codec and the network buffer both carry full data and params, so the text form is the only one of the three that cannot express a non-default option. That makes the particle command route useless for anything but the defaults, even though the record has everything it needs to describe a custom option.

The least surprising text syntax reuses what the file already defines. CODEC describes the option as a map with a "data" key and a "params" key, each read through LensParticleData.CODEC and LensPosterizeParams.CODEC. Since fieldOf is called on them, both are probably full Codecs and can parse straight from an NBT tag. So I parse a compound with TagParser.readStruct, which reads SNBT from the reader and throws CommandSyntaxException on bad syntax, and then decode each entry through NbtOps.INSTANCE. I could run the whole compound through CODEC.codec() in one go. But fieldOf makes both keys mandatory there, and a user who only wants to tweak the params should not have to spell out the particle data too. Decoding each key on its own, and falling back to the matching DEFAULT when the key is absent, keeps the text form forgiving. The map codec stays strict.

Cursor handling is the delicate edge case. Brigadier checks that an argument ends at whitespace or at the end of input. If I skip whitespace to look for a '{' and find none, leaving the cursor moved would break the coordinates that follow, such as "posterize 0 64 0". So I note the cursor first and put it back when there is no compound. In that case the reader ends exactly where it does today, and the result is the two defaults, as now. A bare "posterize" at the end of the input also gives the defaults, because canRead is false.

For errors I want a CommandSyntaxException rather than a runtime exception, so the command reports it like any other parse error. The interface method may throw that exception, so m_5739_ now declares it. A DynamicCommandExceptionType built from brigadier's LiteralMessage needs no chat component classes, and createWithContext attaches the reader position. The message names the key and carries the DataResult error text. When no error text is present, it falls back to "unknown error". The exception type lives as a private static constant on the record next to the codec.

I put the per-key decoding in one private static helper, readEntry, so data and params follow the same rule. Here is the order: if the key is missing, take the fallback. If it parses, take the value. Otherwise throw. I use DataResult.result() and error() rather than getOrThrow, whose signature differs between library versions. Partial results count as failures, because silently accepting half a value is exactly the kind of quiet fallback this is meant to remove.

Nothing else changes. The buffer read and write still handle data first and params second, CODEC is untouched, m_6012_ still resolves POSTERIZE from the registry, and the command class that builds PosterizeOption through its constructor is unaffected. The registration still passes the same DESERIALIZER and CODEC objects.

For examples, take "posterize 0 64 0". The current code returns the two defaults and leaves the reader at " 0 64 0". The new code peeks, finds '0', restores the cursor, and returns the same result in the same position. With "posterize {params:{...}} 0 64 0", the current code returns defaults and then the command fails on the unread brace. The new code returns LensParticleData.DEFAULT with the decoded params, and the reader stops right after the closing brace. A test should pin down three things: the no-compound case leaves the cursor untouched, a compound with only one key gives the default for the other, and a wrongly typed entry raises CommandSyntaxException rather than returning defaults.

@@ -6,12 +6,23 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import java.util.Optional;
+
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,14 +43,27 @@
                     LensPosterizeParams.CODEC.fieldOf("params").forGetter(PosterizeOption::params)
             ).apply(instance, PosterizeOption::new));
 
+    private static final DynamicCommandExceptionType INVALID_OPTION = new DynamicCommandExceptionType(
+            message -> new LiteralMessage("Invalid posterize option " + message));
+
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<PosterizeOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public @NotNull PosterizeOption m_5739_(@NotNull ParticleType<PosterizeOption> type,
-                                                @NotNull StringReader reader) {
-            // The reader is never consumed, so every string-parsed posterize option gets
-            // LensParticleData.DEFAULT and LensPosterizeParams.DEFAULT whatever text follows.
-            return new PosterizeOption(LensParticleData.DEFAULT, LensPosterizeParams.DEFAULT);
+                                                @NotNull StringReader reader) throws CommandSyntaxException {
+            // An optional compound may follow, with optional "data" and "params" entries. Without
+            // it the cursor is restored and both DEFAULT values are used, as before.
+            int start = reader.getCursor();
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != '{') {
+                reader.setCursor(start);
+                return new PosterizeOption(LensParticleData.DEFAULT, LensPosterizeParams.DEFAULT);
+            }
+            CompoundTag tag = new TagParser(reader).readStruct();
+            return new PosterizeOption(
+                    readEntry(tag, "data", LensParticleData.CODEC, LensParticleData.DEFAULT, reader),
+                    readEntry(tag, "params", LensPosterizeParams.CODEC, LensPosterizeParams.DEFAULT, reader)
+            );
         }
 
         @Override
@@ -66,4 +90,19 @@
         // once the particle type registry has been filled.
         return RegistryLensParticlesType.POSTERIZE.get();
     }
+
+    private static <T> T readEntry(CompoundTag tag, String key, Codec<T> codec, T fallback,
+                                   StringReader reader) throws CommandSyntaxException {
+        Tag entry = tag.get(key);
+        if (entry == null) {
+            return fallback;
+        }
+        DataResult<T> result = codec.parse(NbtOps.INSTANCE, entry);
+        Optional<T> value = result.result();
+        if (value.isPresent()) {
+            return value.get();
+        }
+        String message = result.error().map(DataResult.PartialResult::message).orElse("unknown error");
+        throw INVALID_OPTION.createWithContext(reader, key + ": " + message);
+    }
 }
